The prompt dialog's ok button only runs the listener it is given. It never closes the dialog, so every caller has to keep a reference and dismiss it by hand inside its own listener. Passing no listener leaves a button that does nothing when pressed. I want an option for the ok button to close the dialog on click and then run the caller's action, if one is given.

Today setOkButton looks up btn_ok on the static instance, sets the label when the text is not blank, and installs the caller's listener as is. Nothing in that path touches the dialog itself. Whether the dialog goes away after "ok" depends entirely on the listener. Callers such as the card deletion screen and the base activity's confirm helper keep the dialog in a field, probably so their listeners can dismiss it. The cancel side already has a built-in dismiss through bindCancel. The ok side has no equivalent, so a plain "acknowledge and close" button cannot be built without writing a listener just to call dismiss.

I am adding a three-argument static setOkButton with a boolean dismissOnClick. The existing two-argument form delegates to it with false, so it keeps its current behaviour exactly: same label rule, same listener installed directly. I prefer this over changing the two-argument form to always dismiss. Existing listeners may already dismiss, may deliberately keep the dialog open, for example to validate input, or may show something else first. A silent change in that path would alter what current callers get. I also considered mirroring bindCancel with a separate listener class. However, the ok action wraps an arbitrary caller listener, so a small anonymous listener next to the setter is simpler and keeps the logic in one place.

The wrapper has to capture the dialog at configuration time. The other static setters read the shared instance field, and that field is replaced by every create call. If the listener read instance when clicked, it could dismiss a newer dialog and leave the right one showing. So I copy instance into a final local before building the listener. The listener calls dismiss on that captured dialog first and then forwards the click to the caller's listener when it is not null. Dismissing first means a caller that opens another dialog from its listener does not have this one still on screen underneath. The caller's listener is made final so the anonymous class can use it.

Examples: with setOkButton("OK", l, true), a click today would only run l, and the dialog stays up unless l dismisses it. With the new path, the captured dialog is dismissed and then l.onClick runs with the same view. With setOkButton(null, null, true), the layout label stays because the text is blank. The click now just closes the dialog, whereas today a null listener leaves the button doing nothing. With setOkButton("OK", l) or any false flag, the result is identical to the current lines.

The class header describes how the setters work, so I extend it to mention the dismissing option and that it binds to the dialog current at call time. A test should check four things. The two-argument form does not dismiss. The true flag dismisses and then invokes the listener once. A null listener with true only dismisses. A create call between configuration and click still dismisses the originally configured dialog.

@@ -3,7 +3,9 @@
  * static setters. create stores each new dialog in one static field, and every static setter looks
  * up its view on that field. The setters therefore act on the most recently created dialog and
  * fail on a null instance if create has not run. bindCancel is the instance-level alternative to
- * setCancelButton, giving the cancel button a fixed label and a dismiss action.
+ * setCancelButton, giving the cancel button a fixed label and a dismiss action. setOkButton can
+ * likewise be asked to dismiss on click; that dismiss is bound to the dialog that is current when
+ * the setter runs, not to whichever dialog create produced last.
  */
 package com.brarivio.pay.view.dialog;
 
@@ -55,12 +57,35 @@
     }
 
     public static void setOkButton(String text, View.OnClickListener onClickListener) {
+        setOkButton(text, onClickListener, false);
+    }
+
+    /**
+     * Like the two-argument form, but when dismissOnClick is true the ok button first dismisses
+     * the dialog it was configured on and then forwards the click to onClickListener, if any.
+     */
+    public static void setOkButton(String text, final View.OnClickListener onClickListener,
+            boolean dismissOnClick) {
         Button okBtn = (Button) instance.findViewById(R.id.btn_ok);
         // Blank text keeps the label from the layout, but the listener is replaced in either case.
         if (StringUtils2.isNotBlank(text)) {
             okBtn.setText(text);
         }
-        okBtn.setOnClickListener(onClickListener);
+        if (dismissOnClick) {
+            // Captured now, so a later create call does not redirect the dismiss to a newer dialog.
+            final DoublePromptDialog dialog = instance;
+            okBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            okBtn.setOnClickListener(onClickListener);
+        }
     }
 
     public static void setTitle(String title) {
